A saved route is meant to be resumable for 24 hours. If the device clock ran ahead when the route was saved and is later corrected, the entry counts as brand new until the clock catches up, and only then do its 24 hours begin, so users can be offered a days-old route. Entries dated well into the future should not be offered, while slight clock corrections should stay harmless.

The age in snapshot is the current time minus the stored `at`, passed through `coerceAtLeast(0L)`. Any `at` later than the current time therefore gives an age of 0, however far ahead it is. The `fresh` check compares that age with `MAX_AGE_MS`, so 0 always passes. `System.currentTimeMillis()` is a wall clock that the user or a network time sync can move backwards, so a stored time in the future is a realistic state.

Suppose the clock is three days fast when the route is saved and is then corrected. `at` is now 259,200,000 ms ahead of the current time. Under the present lines the age is 0 and stays 0 for three days, after which the normal 86,400,000 ms still have to pass, so the route can be offered for about four days. Under the new lines the same `at` gives `Long.MAX_VALUE`, `fresh` is false and `safeRoute` is empty from the first read after the correction. If the clock is only set back by two seconds, the difference is -2,000 ms. Both versions turn that into an age of 0, and the route is still offered.

The simplest fix would be to reject every negative difference, but then a routine sync that moves the clock back a moment would discard a route the user has just left. I prefer a small tolerance of five minutes, 300,000 ms, which covers ordinary corrections. The cost is that an entry can outlive the 24 hours by at most those five minutes. Timing with a monotonic clock instead would avoid wall clock changes, but that clock restarts at boot and would need another stored value, which is too much for this problem. The calculation now has four outcomes, so I move it into a small private function that takes both times, and `snapshot` only asks it for the age.

A missing timestamp still reads as 0 and still yields `Long.MAX_VALUE`. A difference of exactly -300,000 ms is accepted, and one millisecond more is refused. `snapshot` should not delete a refused entry: if the clock was set back by mistake and is then put right, the entry has a truthful age again and can be offered. The visible cost is that a route saved moments before a large correction is no longer offered until a new one is recorded or the clock comes within five minutes of the stored time. `NavigationBridgeR614A2` calls `snapshot(activity)` and needs no change, because the signature is the same; it probably already copes with an entry that is not fresh, since expired ones exist today.

A test should write the preferences with a chosen `at` and read them through `snapshot`. It should pin down an entry an hour old and one a few seconds ahead as fresh, and one several days ahead, one older than 24 hours and one without a timestamp as not fresh. Times close to the five-minute limit need a margin, because `snapshot` reads the real clock.

@@ -24,6 +24,11 @@
      * 24 hours, which is 86,400,000 ms.
      */
     private const val MAX_AGE_MS = 24L * 60L * 60L * 1_000L
+    /**
+     * 5 minutes, which is 300,000 ms. A stored time may be ahead of the clock by this much, since
+     * the device clock can be set back slightly after the entry is written.
+     */
+    private const val MAX_CLOCK_SKEW_MS = 5L * 60L * 1_000L
 
     private val allowedExact = setOf(
         "/",
@@ -100,14 +105,30 @@
             .apply()
     }
 
+    /**
+     * Age in ms of an entry stored at [at], as seen at [now]. Long.MAX_VALUE means the age cannot
+     * be trusted, so the entry is never fresh.
+     */
+    private fun entryAge(at: Long, now: Long): Long {
+        // A missing timestamp reads as 0.
+        if (at <= 0L) return Long.MAX_VALUE
+        val age = now - at
+        return when {
+            age >= 0L -> age
+            // Slightly in the future: a small clock correction, so the entry counts as new.
+            age >= -MAX_CLOCK_SKEW_MS -> 0L
+            // Far in the future: the clock was wrong at the write or is wrong now.
+            else -> Long.MAX_VALUE
+        }
+    }
+
     @Throws(JSONException::class)
     fun snapshot(context: Context): JSONObject {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val route = prefs.getString(KEY_ROUTE, "").orEmpty()
         val at = prefs.getLong(KEY_AT, 0L)
-        // A missing timestamp reads as 0 and gives Long.MAX_VALUE, so the entry is never fresh. A
-        // stored time in the future clamps the age to 0.
-        val age = if (at > 0L) (System.currentTimeMillis() - at).coerceAtLeast(0L) else Long.MAX_VALUE
+        // The entry is left in place when its time is refused, because the clock may be put right.
+        val age = entryAge(at, System.currentTimeMillis())
         // The route is checked again so that a stored route failing the current rules is hidden.
         val fresh = route.isNotBlank() && age <= MAX_AGE_MS && normalizeRoute(route) != null
         val safeRoute = if (fresh) route else ""
